When a GPS ephemeris data request arrives shorter than its own length bytes claim, the strings are silently shortened or come back empty. A caller cannot tell a cut-off user name or password from one the watch really sent that way. Callers should be able to ask whether the MID, user name and password all arrived whole and, if not, where the loss begins. The text form of a PGPS request should mention it too, and stay as it is for whole requests. A frame ending before the MID length should give an empty MID instead of throwing. String values otherwise stay unchanged.

The message carries three strings, each preceded by a length byte and laid end to end. The present code works out each position from the lengths before it: usernameStart adds the MID length to MID_OFFSET plus one, and passwordStart adds the user name length to usernameStart plus one. Every getter then passes a start and a masked length to readString. The arithmetic is right, but it only ever produces strings, and a string alone cannot say whether it is all of what was declared.

The loss happens in two places. byteAt yields 0 past the frame end, so a length byte that never arrived looks exactly like a declared length of zero. readString takes the smaller of offset plus length and frame.length as its end, so a string that overruns the frame is shortened without a trace. Both are sensible ways to avoid an exception, but the knowledge that something was clipped is dropped on the spot.

Take a frame of 17 bytes with format 0, MID length 3, user name length 4 and password length 6. The MID fills 6 to 8, the user name length sits at 9, the user name fills 10 to 13, the password length sits at 14 and the password starts at 15. It should run up to 21, but the frame stops at 17, so getPassword returns two bytes' worth of text. Nothing today marks that value as a fragment.

The empty case is murkier still. A frame of 9 bytes with MID length 3 ends right after the MID, and both getUserName and getPassword return an empty string. A frame of 11 bytes with the same MID and zeros at 9 and 10 returns the same two empty strings, yet here the watch really declared empty fields. The two requests mean different things and read identically.

I want one object that knows where a string starts, how long it claims to be and therefore where it should end. I call it FieldSpan. Its constructor takes the offset of the length byte, sets the start one past it and reads the length through byteAt with the same 0xFF mask as now. The next string's length byte is expected exactly at the previous span's end, so the three spans chain without separate start and length helpers for each string.

With the declared end at hand, completeness is a single comparison: the end must not exceed frame.length. That covers a missing length byte as well. If the length offset equals frame.length, the start is already one past the frame end, and a length of 0 read from byteAt leaves the end there, so the span is incomplete. A genuine zero length in the last byte gives an end equal to frame.length, which passes.

For the 17-byte frame the password span ends at 21, which is greater than 17, so the answer is PASSWORD, while getPassword still returns the same two bytes. For the 9-byte frame the user name span starts and ends at 10 against a length of 9, so the answer is USER_NAME. For the 11-byte frame the user name span ends at 10 and the password span at 11, both fit, and the answer is NONE.

I report the first incomplete string rather than a set of them. Once one string overruns, the next start lies beyond the frame end too, so everything after it is necessarily incomplete, and its declared length cannot be known. Naming the first says everything the frame can tell. A bare yes or no would be smaller, but it would leave a reader of the text form guessing which value to distrust.

One alternative is to make the getters throw or return null for a clipped string. That would turn requests which decode today into failures for existing callers, so I leave the returned values alone and make the answer a separate question. Another is to compute the spans once in the constructor. I prefer working them out on demand, since the present getters read the frame each time and I have not checked whether the base class ever alters it after construction.

For the result I use an enum, although the format is expressed as int constants in an annotation. The format is a value read from the frame, whereas this result never travels anywhere, and an enum prints by name in toString without a lookup. NONE is a member of its own, so callers compare against a value and need no null check.

One result does change for very short input. getMIDLength indexes the frame directly, so a frame of 5 bytes makes getMID throw an ArrayIndexOutOfBoundsException, while the later length bytes go through byteAt. A completeness question that throws on the shortest frames would be of little use, so the MID length goes through byteAt as well. getMID then returns an empty string and the answer is MID. Whether such a frame ever gets this far probably depends on checks made earlier in the framework.

The limit needs stating plainly. Completeness is measured against frame.length, the same limit readString clips to. If the frame also holds trailing bytes such as the checksum, a string that overruns by only that much still counts as whole, just as readString would include those bytes today. Moving the limit would alter the strings themselves, which is a separate decision, so I keep the two consistent and say so in the comments.

GpsEphemerisManager builds this message and uses only getFormat and getResponseMessageCount, so its response code and message count do not depend on any of this. Whether it should refuse an incomplete request is for it to decide later. In toString the PGPS branch gains a suffix after the crc only when something is cut off; a whole request prints the same text. The two private byte-sized offset helpers stay and simply take their value from the spans.

Tests should pin the three frames above, checking the strings and the reported field together, since the point is that equal strings can carry different answers. I would add a 5-byte frame for the MID case, a frame that ends exactly on the last password byte to hold the boundary, and a length byte of 0x80 or above to keep the mask honest. For toString, one whole and one cut-off PGPS request are enough: the first must lack the suffix and the second must name the right field.

@@ -1,11 +1,12 @@
 /*
  * Decodes a watch's request for GPS ephemeris data from a received frame: a format byte at offset
  * 4, then three length-prefixed strings laid end to end, MID first, then user name, then password.
- * Each string's position is computed from the length bytes before it, so usernameStart depends on
- * the MID length and passwordStart on both earlier lengths. Out-of-range positions are clipped
- * rather than thrown: byteAt yields 0 past the frame end and readString yields an empty string.
- * toString prints the decoded fields only for the PGPS format, and a hex dump of the whole frame
- * for any other format.
+ * Each string is located by a FieldSpan that begins where the previous one ends, so the user name
+ * depends on the MID length and the password on both earlier lengths. Out-of-range positions are
+ * clipped rather than thrown: byteAt yields 0 past the frame end and readString yields an empty
+ * string. getIncompleteField tells a clipped string from one that was sent that way.
+ * toString prints the decoded fields only for the PGPS format, followed by the first incomplete
+ * field if there is one, and a hex dump of the whole frame for any other format.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -61,50 +62,38 @@
         return ((getFormat() == Format.PGPS) ? (byte) 1 : 0);
     }
 
-    private byte getMIDLength() {
-        return frame[MID_LENGTH_OFFSET];
-    }
-
     public String getMID() {
-        // Masking with 0xFF makes length bytes 128–255 read as positive lengths instead of
-        // negative ones.
-        return readString(MID_OFFSET, getMIDLength() & 0xFF);
-    }
-
-    private byte getUsernameLength() {
-        // Uses byteAt because this length byte's position depends on the MID length and can fall
-        // past the frame end.
-        return byteAt(MID_OFFSET + (getMIDLength() & 0xFF));
+        return midSpan().read();
     }
 
     private byte getUsernameOffset() {
         // Offset immediately after the username length.
-        return (byte) usernameStart();
-    }
-
-    private byte getPasswordLength() {
-        return byteAt(usernameStart() + (getUsernameLength() & 0xFF));
+        return (byte) usernameSpan().start;
     }
 
     private byte getPasswordOffset() {
         // Offset immediately after the password length.
-        return (byte) passwordStart();
-    }
-
-    /**
-     * The extra 1 skips the username length byte itself; with a MID length of 3, the MID fills
-     * 6–8, the username length sits at 9 and the username starts at 10.
-     */
-    private int usernameStart() {
-        return MID_OFFSET + (getMIDLength() & 0xFF) + 1;
+        return (byte) passwordSpan().start;
+    }
+
+    private FieldSpan midSpan() {
+        return new FieldSpan(Field.MID, MID_LENGTH_OFFSET);
+    }
+
+    /**
+     * The username length byte sits right at the end of the MID; with a MID length of 3, the MID
+     * fills 6–8, the username length sits at 9 and the username starts at 10.
+     */
+    private FieldSpan usernameSpan() {
+        return new FieldSpan(Field.USER_NAME, midSpan().end());
     }
 
     /**
      * Continuing the example, a username length of 4 fills 10–13, puts the password length at 14
      * and starts the password at 15.
      */
-    private int passwordStart() {
-        return usernameStart() + (getUsernameLength() & 0xFF) + 1;
+    private FieldSpan passwordSpan() {
+        return new FieldSpan(Field.PASSWORD, usernameSpan().end());
     }
 
     /**
@@ -116,7 +105,7 @@
 
     private String readString(int offset, int length) {
         // The end is clipped to the frame, so a length byte larger than the remaining bytes
-        // returns only what is there.
+        // returns only what is there. FieldSpan.isComplete measures against the same limit.
         int end = Math.min(offset + length, frame.length);
         // Covers a zero length as well as an offset at or past the frame end.
         if (offset < 0 || offset >= end) {
@@ -126,11 +115,30 @@
     }
 
     public String getUserName() {
-        return readString(usernameStart(), getUsernameLength() & 0xFF);
+        return usernameSpan().read();
     }
 
     public String getPassword() {
-        return readString(passwordStart(), getPasswordLength() & 0xFF);
+        return passwordSpan().read();
+    }
+
+    /**
+     * Yields the first string that the frame does not hold in full, or {@link Field#NONE} if all
+     * three are whole. Every string after the one named is incomplete as well. The limit is the
+     * frame end, the same one the strings are clipped to.
+     */
+    public Field getIncompleteField() {
+        for (FieldSpan span : new FieldSpan[] {midSpan(), usernameSpan(), passwordSpan()}) {
+            if (!span.isComplete()) {
+                return span.field;
+            }
+        }
+        return Field.NONE;
+    }
+
+    private String describeIncompleteField() {
+        Field field = getIncompleteField();
+        return (field == Field.NONE) ? "" : ", incomplete from: " + field;
     }
 
     @Override
@@ -145,7 +153,7 @@
                     getMID(),
                     getUserName(),
                     getPassword(),
-                    getCrc());
+                    getCrc()) + describeIncompleteField();
         }
         else {
             return String.format(Locale.getDefault(),
@@ -165,4 +173,47 @@
     public @interface Format {
         int PGPS = 0;
     }
+
+    /**
+     * Where one length-prefixed string sits in the frame. The end is the declared one and is never
+     * clipped, so the next string's length byte is expected exactly there.
+     */
+    private class FieldSpan {
+        private final Field field;
+        private final int start;
+        private final int length;
+
+        FieldSpan(Field field, int lengthOffset) {
+            this.field = field;
+            this.start = lengthOffset + 1;
+            // Masking with 0xFF makes length bytes 128–255 read as positive lengths instead of
+            // negative ones.
+            this.length = byteAt(lengthOffset) & 0xFF;
+        }
+
+        int end() {
+            return start + length;
+        }
+
+        /**
+         * Also false when the length byte itself is missing, as start then lies past the frame end.
+         */
+        boolean isComplete() {
+            return end() <= frame.length;
+        }
+
+        String read() {
+            return readString(start, length);
+        }
+    }
+
+    /**
+     * The strings of the request in frame order, as reported by {@link #getIncompleteField()}.
+     */
+    public enum Field {
+        NONE,
+        MID,
+        USER_NAME,
+        PASSWORD
+    }
 }
